The wrapper keeps its replay content in one untyped field that holds a Function0 for the IconChip form and a String for the Icon form. Code that wants to inspect a wrapper has to know the numeric mode and cast the field itself, and a wrong guess only shows up as a bare ClassCastException. Callers need a typed way to read the stored content and named values for the two modes. Reading content of the wrong kind should fail with a message that names the wrapper's mode. Replaying through invoke must behave exactly as it does today.

The class records the arguments of one icon call so the composer can run that call again through invoke. The `mode` field decides the target. Mode 0 replays `JukeboxScreenKt.IconChip` with a Function0, and mode 1 replays `IconKt.Icon` with a String. Both kinds of content live in one `Object content` field. Only the constructor knows which kind it stored. Inside invoke this is safe, because the switch on `mode` picks the matching cast. Outside the class, anything that reads `content` has to repeat that reasoning: compare `mode` with a bare 0 or 1, then cast. Get it wrong and the result is a ClassCastException that says nothing about the wrapper or its mode.

The missing piece is a typed read path that fits this class's two-shape design. I want two accessors. `getContentLambda()` returns the Function0 of a mode 0 wrapper, and `getContentText()` returns the String of a mode 1 wrapper. Each one throws IllegalStateException, with the actual mode in the message, when it is called on the other shape. I also want public constants `MODE_ICON_CHIP` and `MODE_ICON` with the values 0 and 1, so callers comparing `mode` no longer need magic numbers. The constructors and the switch in invoke will use these constants too, which keeps one definition of what each number means.

I considered two other approaches. One is to split the class into two wrappers, one per target. That would change the type that callers build and pass around, and the file's comments make a point of the two shapes sharing one set of fields. The other is to change `content` to a more specific type, but no single type covers both a Function0 and a String. Accessors leave the public fields exactly as they are, so existing readers of `content` and `mode` keep working. The accessors just add a checked route on top.

I will not route invoke through the new accessors. The default branch of the switch catches every mode that is not 0, and its comment says so. If `getContentText()` were used there, it would check for exactly `MODE_ICON`, which is a slightly different contract from the current plain cast. The class is final and only the two constructors set `mode`, so no other value can occur in practice. Still, the replay path should stay literally the same: same casts, same `changedFlags | 1`, same argument order into IconChip and Icon. The only change inside invoke is that `case 0` becomes `case MODE_ICON_CHIP`. That is the same compile-time constant, so the switch behaves the same.

Here is an example. Take a mode 0 wrapper built with a Function0 `f`. Today, a caller that assumes text and writes `(String) w.content` gets a ClassCastException mentioning only the lambda's class and String. With the accessors, `w.getContentLambda()` returns `f`, and `w.getContentText()` throws IllegalStateException with the message "Mode 0 wrapper holds no String content". Now take a mode 1 wrapper built with "Play". `getContentText()` returns "Play", and `getContentLambda()` throws "Mode 1 wrapper holds no Function0 content". Replaying either wrapper through invoke with stored flags of 6 still passes 7 through `updateChangedFlags`, as before.

Null needs some thought. The mode 0 constructor takes a Function0 parameter, and nothing stops a caller from passing null. The accessor checks the mode, not the value, so it returns null in that case, just as reading `content` would. That is deliberate: the accessor's job is to catch the wrong shape, not to add null rules that invoke does not enforce.

Several comments have to follow the code. The class header should say that the stored content can be read with the right type, and that a read of the wrong kind fails. The comment in the mode 0 constructor currently says that only the casts in invoke depend on which constructor ran. That will no longer be the whole story, so it needs to mention the accessors. The comment above the switch still holds as written, because the default branch still handles mode 1 and any other mode.

Tests should pin down four things. Each accessor returns the exact stored object for its own mode. Each accessor throws IllegalStateException for the other mode, and the message carries the mode number. `MODE_ICON_CHIP` equals 0 and `MODE_ICON` equals 1, matching what the constructors have always stored in `mode`. Finally, invoke on both shapes still calls the same target with the OR-ed flags, and a mode 0 wrapper built with a null Function0 returns null from `getContentLambda()` instead of throwing.

Nothing else in the program has to change. The constructors keep their signatures and parameter order, the public fields keep their names and types, and `mode` keeps its values. The new surface is purely additive: two static constants and two instance methods.

@@ -3,7 +3,8 @@
  * through invoke. The mode set by the constructor picks the target. Mode 0 calls
  * JukeboxScreenKt.IconChip with a Function0 as content, and mode 1 calls IconKt.Icon with a
  * String. Both modes share the same stored fields, but the two constructors take their arguments
- * in a different order.
+ * in a different order. Callers that need the stored content can read it with its proper type;
+ * asking for the content of the other mode fails with an IllegalStateException.
  */
 package app.ui;
 
@@ -15,6 +16,11 @@
 import vector.ImageVector;
 
 public final class ContentLambdaWrapper extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /** Mode that replays JukeboxScreenKt.IconChip with a Function0 as content. */
+    public static final int MODE_ICON_CHIP = 0;
+    /** Mode that replays IconKt.Icon with a String as content. */
+    public static final int MODE_ICON = 1;
+
     public final int mode;
     public final Object content;
     public final ImageVector layoutScope;
@@ -28,12 +34,12 @@
      */
     public ContentLambdaWrapper(ImageVector layoutScope, long timestamp, Modifier modifier, kotlin.jvm.functions.Function0 content, int changedFlags, int defaultFlags) {
         super(2);
-        this.mode = 0;
+        this.mode = MODE_ICON_CHIP;
         this.layoutScope = layoutScope;
         this.timestamp = timestamp;
         this.modifier = modifier;
         // content holds a kotlin.jvm.functions.Function0 in mode 0 and a String in mode 1. The casts in invoke
-        // rely on which constructor built the object.
+        // and in the typed accessors rely on which constructor built the object.
         this.content = content;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
@@ -45,7 +51,7 @@
      */
     public ContentLambdaWrapper(ImageVector layoutScope, String str, Modifier modifier, long timestamp, int changedFlags, int defaultFlags) {
         super(2);
-        this.mode = 1;
+        this.mode = MODE_ICON;
         this.layoutScope = layoutScope;
         this.content = str;
         this.modifier = modifier;
@@ -54,11 +60,35 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns the Function0 stored by the mode 0 constructor.
+     *
+     * @throws IllegalStateException if this wrapper was built for IconKt.Icon
+     */
+    public final kotlin.jvm.functions.Function0 getContentLambda() {
+        if (this.mode != MODE_ICON_CHIP) {
+            throw new IllegalStateException("Mode " + this.mode + " wrapper holds no Function0 content");
+        }
+        return (kotlin.jvm.functions.Function0) this.content;
+    }
+
+    /**
+     * Returns the String stored by the mode 1 constructor.
+     *
+     * @throws IllegalStateException if this wrapper was built for JukeboxScreenKt.IconChip
+     */
+    public final String getContentText() {
+        if (this.mode != MODE_ICON) {
+            throw new IllegalStateException("Mode " + this.mode + " wrapper holds no String content");
+        }
+        return (String) this.content;
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2) {
         // The default branch handles mode 1, and any mode other than 0 would take that path too.
         switch (this.mode) {
-            case 0: {
+            case MODE_ICON_CHIP: {
                 Composer composer = (Composer) o1;
                 ((Number) o2).intValue();
                 kotlin.jvm.functions.Function0 content = (kotlin.jvm.functions.Function0) this.content;
